The tab row in NsiTabPager feels detached from the pager below it. During a swipe the selected-tab indicator stays under the old tab and only starts moving once the next page has become the current one, and tapping a tab makes the content jump without any transition. We want the indicator to track the pages while they move, and a tapped tab to slide into view. A tab's onSelected should then fire only when the pager comes to rest on its page, not for pages merely passed or half-opened, because it tells the caller which tab the user chose.

Everything in NsiTabPager hangs off pagerState.currentPage. It is the selectedTabIndex of the TabRow, it decides which Tab is selected and which title is bold, and it is the key of the LaunchedEffect that calls onSelected. currentPage is an integer that flips when the pager passes the halfway point between two pages, so nothing in the tab row can express that a swipe is 30 percent done.

The TabRow gets no indicator argument, so it uses the material default, which animates to the position of the tab at selectedTabIndex. That animation starts when currentPage flips and runs on its own clock, independent of the finger. Tapping has the opposite problem: scrollToPage moves the pager without animation, so the content is replaced at once while the indicator is still travelling.

PagerState already exposes what is missing. currentPageOffsetFraction says how far the pager is from the snapped position of currentPage, as a signed fraction of a page between -0.5 and 0.5. I can pass my own indicator to the TabRow and place it at the left edge of the current tab plus the tab width times that fraction. A TabRow gives all its tabs the same width, so one tab width always equals one page of movement, and I need no interpolation between two different tab positions.

Take three tabs in a row 360 dp wide, so each tab is 120 dp. When the user has dragged 40 percent of the way from the first page to the second, currentPage is 0 and the fraction is 0.4. Today the indicator still sits at 0 dp; with the new placement it is at 48 dp. At 60 percent, currentPage is 1 and the fraction is -0.4, which gives 120 minus 48, so 72 dp. At exactly half, both descriptions give 60 dp, so the indicator does not jump when currentPage flips.

For taps I replace scrollToPage with animateScrollToPage in the same coroutine scope. Because the indicator reads the pager position, it moves with that animation without extra code. I could keep scrollToPage and animate only the indicator, but then the two would again run on separate clocks, which is the very thing I want to get rid of. The call still suspends, so the existing reason for launching it in the composition-bound scope holds.

That choice forces a change to the onSelected effect. An animated scroll from the first tab to the third passes the second page, and currentPage can become 1 on the way. With the effect keyed on currentPage, the second tab's onSelected could then run although the user never chose it. A caller probably uses this callback to load data or report a screen, so spurious calls are worse than a missing animation.

The effect already has a milder form of this problem. If the user drags just past the middle towards the second page and then pulls back, currentPage goes from 0 to 1 and back to 0, so the present effect can call onSelected for the second tab and then again for the first. Keying it on settledPage fixes both cases, because settledPage keeps its old value while a scroll is in progress. In the pull-back case it stays 0 and nothing is called; in the tap from the first to the third tab only the third tab's callback runs.

Two properties of the callback must survive. It still runs for the first page on initial composition, since settledPage starts at the initial page and a LaunchedEffect always runs once when it enters the composition. A jump that a caller makes on its own PagerState also still leads to a call for the destination, as the pager is at rest as soon as the jump is done. What callers will notice is that after a swipe the callback comes when the page has snapped into place rather than at the halfway point.

I leave the bold title and the selected flag on currentPage. They are visual feedback, and switching them at the halfway point matches where the indicator then is. Waiting for settledPage there would leave the old title bold while the indicator is already mostly under the new tab.

For cost, I read the fraction inside the lambda version of offset, so the read happens during layout and not during composition. A swipe then only places the indicator again on each frame and does not recompose it each time. The lambda offset is mirrored in right-to-left layouts just as the tabs are, so the same arithmetic holds there. Height and colour come from TabRowDefaults.Indicator, so the indicator keeps the look of the material default.

A Compose UI test should pin down the callback with three tabs: one call for the first tab at start, then after a tap on the third tab one call for the third and none for the second. A drag past the middle and back, within a single gesture, should add no calls at all. The preview gets a third tab as well, so that passing over a page can be tried by hand in interactive mode. The description at the top has to change too, since it says that swiping to a new currentPage fires onSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tabs above a horizontally swipeable pager, with tab selection and the visible
- * page both driven by one PagerState. Tapping a tab scrolls the pager to that index. Swiping
- * changes currentPage, which restyles the tab titles in bold or regular text and fires that tab's
- * onSelected callback. An optional header sits between the tab row and the pager.
+ * page both driven by one PagerState. Tapping a tab animates the pager to that index, and the tab
+ * indicator follows the pager while it moves. The tab titles switch between bold and regular text
+ * as soon as currentPage changes, but a tab's onSelected callback only fires once the pager has
+ * come to rest on its page. An optional header sits between the tab row and the pager.
  */
 package nl.dortaren.travelplanner.bookerPlannerBase
 
@@ -11,17 +12,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
+import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.launch
 import nl.ns.nessie.fundamentals.NesColor
 import nl.ns.nessie.typography.NesText
@@ -41,26 +49,31 @@
     val pagerState = state ?: rememberPagerState { tabs.count() }
 
     val coroutineScope = rememberCoroutineScope()
-    // Notify the tab that became current whenever the page changes.
-    LaunchedEffect(pagerState.currentPage) {
-        // Keyed on currentPage, so this runs once for each page change, including the first page
-        // on initial composition.
-        tabs[pagerState.currentPage].onSelected.invoke()
+    // Notify the tab whose page the pager came to rest on.
+    LaunchedEffect(pagerState.settledPage) {
+        // settledPage keeps its value while a drag or animation is running, so pages that are only
+        // passed on the way to another one are not reported. Keyed on it, this runs once for each
+        // page the pager settles on, including the first page on initial composition.
+        tabs[pagerState.settledPage].onSelected.invoke()
     }
 
     Column {
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             modifier = Modifier.fillMaxWidth(),
+            indicator = { tabPositions ->
+                PagerTabIndicator(pagerState = pagerState, tabPositions = tabPositions)
+            },
         ) {
             tabs.forEachIndexed { index, content ->
                 Tab(
                     selected = pagerState.currentPage == index,
                     onClick = {
                         coroutineScope.launch {
-                            // scrollToPage suspends, so it runs in the composition-bound scope,
-                            // which cancels it if the pager leaves composition.
-                            pagerState.scrollToPage(index)
+                            // animateScrollToPage suspends until the animation ends, so it runs in
+                            // the composition-bound scope, which cancels it if the pager leaves
+                            // composition.
+                            pagerState.animateScrollToPage(index)
                         }
                     },
                     modifier = Modifier.background(NesColor.blue),
@@ -84,6 +97,33 @@
     }
 }
 
+/*
+ * Tab indicator that is placed from the scroll position of the pager, so it moves together with the
+ * pages during a swipe or an animated scroll instead of running an animation of its own.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerTabIndicator(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+) {
+    TabRowDefaults.Indicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset {
+                // The scroll position is read during layout, so a moving pager only places the
+                // indicator again and does not recompose it on every frame.
+                val currentTab = tabPositions[pagerState.currentPage]
+                // All tabs in a TabRow are equally wide, so one page of scrolling equals one tab
+                // width. The fraction is negative when the pager is before the current page.
+                val distance = currentTab.width * pagerState.currentPageOffsetFraction
+                IntOffset(x = (currentTab.left + distance).roundToPx(), y = 0)
+            }
+            .width(tabPositions[pagerState.currentPage].width),
+    )
+}
+
 @Preview
 @Composable
 fun NsiTabPagerPreview() {
@@ -92,7 +132,8 @@
         NsiTabPager(
             tabs = listOf(
                 NsiTabContent(title = "Tab 1", onSelected = { }, content = { Text(text = "Tab 1") }),
-                NsiTabContent(title = "Tab 2", onSelected = { }, content = { Text(text = "Tab 2") })
+                NsiTabContent(title = "Tab 2", onSelected = { }, content = { Text(text = "Tab 2") }),
+                NsiTabContent(title = "Tab 3", onSelected = { }, content = { Text(text = "Tab 3") })
             ),
             stickyHeaderContent = { Text(text = "sticky") },
         )
